Looking up a graph template by name only works when the caller repeats the registered string character for character, and those strings are inconsistent. Some use spaces, some use underscores, and the one for popular service plans is misspelt as "Most_Polular_Service_Plans tpl". A caller who writes "Most Popular Pipes tpl", or spells the service plans name correctly, gets null. Name lookup should accept a template name whichever of the two separators it uses, and should accept the correct spelling of the service plans one. Names that work today must keep resolving identically, and the names the templates report must not change.

The lookup by name is a single scan that compares getName() with the argument through equals. That is a sound rule only if the registered names follow a convention a caller can predict, and they do not. Pipes_Popularity_Distribution is registered as "Pipes Popularity Distribution tpl", with spaces, while Most_Popular_Pipes, its close neighbour, is registered as "Most_Popular_Pipes tpl", with underscores before the final space. Nothing in the meaning of the two entries explains the difference.

The service plans entry is worse. The constant is Most_Popular_Service_Plans, but its first argument is "Most_Polular_Service_Plans tpl". Someone who writes the name as the words are really spelt cannot find the template, and the failure is a quiet null. The present comments admit both oddities and tell the reader to copy the strings exactly, which documents the trap but leaves it open.

That null travels. I know that OpenGraphFlowMgr takes the result of findByName for each entry of an array of template names and then calls getName() on it to fill another array, and that ValuedEnumConverter returns the result of findByName directly. In the first case an unrecognised spelling probably ends in a NullPointerException some way from the real cause, unless something in between checks for it.

The obvious repair is to correct the registered strings themselves, and I reject it. The name is what getName() hands out, and it is probably written into saved graph definitions or sent to other parts of the program. If I change "Most_Polular_Service_Plans tpl" to the right spelling, any stored copy of the old one stops resolving unless the old one is kept as an alternative anyway. It is safer to leave the reported name alone and widen only what the lookup accepts.

For the separators, I treat an underscore and a space as the same character. Folding every underscore to a space turns "Most_Popular_Pipes tpl" into "Most Popular Pipes tpl", and a caller's string goes through the same step, so every mixture of the two meets at one form. A hand-kept list of alternative spellings per entry would cover the same ground with far more text, and each new entry would need its own list. One small rule applied to all entries is easier to keep true.

Folding cannot repair a wrong letter, so the service plans entry needs something of its own. I give the constructor a form with one more argument, the correct spelling, and only that entry uses it. The existing six-argument form stays and passes null for the extra value, so all the other entries keep their present shape. Guessing at near matches by edit distance is no alternative: these names resemble each other closely, and a lookup that guesses could return the wrong template.

The exact comparison stays as the first pass, unchanged, and the folded comparison runs only when that whole pass finds nothing. The order matters. Any string that resolves today is answered by the same scan, in the same declaration order, with the same constant, before the tolerant rule has a say. If somebody later registers two names that differ only in separators, each still finds its own entry when written exactly.

Take "Most Popular Pipes tpl" as an input. Under the present code it is compared with "Most_Popular_Pipes tpl", the characters after "Most" differ, no entry matches, and the method returns null. Under the new code the first pass fails in the same way, the argument folds to itself because it has no underscore, the folded name of Most_Popular_Pipes is "Most Popular Pipes tpl", and that constant is returned. Its getName() still gives "Most_Popular_Pipes tpl".

Now take "Most_Popular_Service_Plans tpl". Today it differs from the registered string at the letter after "Po", so the answer is null. With the change it folds to "Most Popular Service Plans tpl". The folded registered name is "Most Polular Service Plans tpl", which does not match, but the folded correct spelling does, so Most_Popular_Service_Plans comes back. The misspelt string itself still matches in the first pass, and getName() on the result still returns the misspelt form.

Null needs care. At present a null argument matches nothing, because getName() is the receiver of equals, and the method returns null. Folding the argument would dereference it, so I return null for it between the two passes and keep today's answer. An empty string folds to an empty string and still finds nothing. For entries without a correction the stored folded spelling is null, so that comparison has the caller's folded string as its receiver, which by then cannot be null.

I keep the tolerance narrow. Matching stays case-sensitive, so "most popular pipes tpl" still gives null, and so does a name without the trailing " tpl". Surrounding blanks are not trimmed, and a doubled separator does not count as a single one. The inconsistency in the registered names lies in the separators and in one misspelling, so those are what the lookup should forgive. Loosening it further would start to hide mistakes by callers instead of irregularities in this list.

The folded forms are computed in the constructor and kept in private fields next to the name. The constructor already resolves its codes once per constant, so this suits the way the enum is built, and the second scan then folds only the argument. The helper that folds is a static method, which an enum constructor may call; a non-constant static field of the enum could not be read there, so I avoid holding any shared table.

Several comments become false and have to move with the code. The file header says that findByName matches the template name string and stops there. The comment above Most_Popular_Pipes says the entry is found only by the string as written, and the one above the service plans entry says there is no normalising. The remark inside findByName calls matching exact. Each should now describe the two passes, and the service plans comment should say why the misspelling stays.

A test should pin down that every constant is still found by its own getName(), since that is the promise to existing callers. It should also check that every name resolves to the same constant with its underscores turned to spaces and with its spaces turned to underscores, which also shows that no two folded names collide. Beyond that I want cases for the correct and the misspelt service plans names, an assertion that getName() on that entry is unchanged, and null results for null, an empty string, a wrong-case name and an unknown one.

@@ -3,8 +3,10 @@
  * string, a display label, a numeric id and three codes. When the enum loads, the constructor
  * resolves those codes into ElemSelectionType, GraphStructureOptions and GraphStructureMode
  * values. Callers turn a string or number back into a constant through findByName, which matches
- * the template name string, or findByValue, which matches the numeric id. Both scan in declaration
- * order and return null when nothing matches. The nested constants class repeats the ids as plain
+ * the template name string, or findByValue, which matches the numeric id. findByName prefers an
+ * exact match, then treats spaces and underscores as equal and also knows the correct spelling of
+ * a misspelt template name. Both scan in declaration order and return null when nothing matches.
+ * The getters always report the registered name. The nested constants class repeats the ids as plain
  * ints and adds three ids with no matching template and two template-name prefixes.
  * isMostSelection and isMixedTemplateConfig derive flags from the resolved selection type and
  * default mode.
@@ -64,8 +66,9 @@
 
     Pipes_Popularity_Distribution("Pipes Popularity Distribution tpl", MonLabels.DIST_PIPES_POP_GRAPH_DISPLAY_NAME, 30, "SPECIFIC", "OVERTIME", "OVERTIME"),
     /**
-     * findByName compares exactly, so this entry is found only by its name string as written here,
-     * underscores included.
+     * The name string has underscores where Pipes_Popularity_Distribution has spaces. getName
+     * returns it as written here, while findByName also finds this entry by
+     * "Most Popular Pipes tpl".
      */
     Most_Popular_Pipes("Most_Popular_Pipes tpl", MonLabels.MOST_POP_PIPES_DISPLAY_NAME, 60, "MOST", "PERIOD", "PERIOD"),
     Virtual_Channels_Popularity_Distribution("Virtual Channels Popularity Distribution tpl", MonLabels.DIST_VCS_POP_GRAPH_DISPLAY_NAME, 61, "SPECIFIC", "OVERTIME", "OVERTIME"),
@@ -80,9 +83,11 @@
     Service_Plans("Service Plans Distribution tpl", MonLabels.SERVICE_PLANS_DISPLAY_NAME, 27, "SPECIFIC", "OVERTIME", "OVERTIME"),
     Service_Plans_Popularity_Distribution("Service_Plans_Popularity_Distribution tpl", MonLabels.SERVICE_PLANS_POPULARITY_DISTRIBUTION_DISPLAY_NAME, 39, "SPECIFIC", "OVERTIME", "OVERTIME"),
     /**
-     * Lookup by name needs this exact spelling, since findByName does no normalising.
-     */
-    Most_Popular_Service_Plans("Most_Polular_Service_Plans tpl", MonLabels.MOST_POP_SERVICE_PLANS_DISPLAY_NAME, 42, "MOST", "PERIOD", "PERIOD"),
+     * The template name is misspelt, but it may already be stored elsewhere, so getName keeps
+     * returning it unchanged. The extra last argument is the correct spelling, which findByName
+     * accepts as well.
+     */
+    Most_Popular_Service_Plans("Most_Polular_Service_Plans tpl", MonLabels.MOST_POP_SERVICE_PLANS_DISPLAY_NAME, 42, "MOST", "PERIOD", "PERIOD", "Most_Popular_Service_Plans tpl"),
     A_Service_Plan_Usage_Analysis("A_Service_Plan_Usage_Analysis tpl", MonLabels.A_SERVICE_PLAN_USAGE_ANALYSIS_DISPLAY_NAME, 38, "SPECIFIC", "OVERTIME", "OVERTIME"),
     A_Service_Plan_Volume_Analysis("A_Service_Plan_Volume_Analysis tpl", MonLabels.A_SERVICE_PLAN_VOLUME_ANALYSIS_DISPLAY_NAME, 40, "SPECIFIC", "OVERTIME", "OVERTIME"),
     A_Service_Plan_Popularity_Analysis("A_Service_Plan_Popularity_Analysis tpl", MonLabels.A_SERVICE_PLAN_POPULARITY_ANALYSIS_DISPLAY_NAME, 41, "SPECIFIC", "OVERTIME", "OVERTIME"),
@@ -263,10 +268,20 @@
     }
 
     /**
-     * This holds the template name string, which is what findByName matches; it is separate from
-     * the name() every enum inherits.
+     * This holds the template name string, which is what findByName tries first; it is separate
+     * from the name() every enum inherits.
      */
     private String name;
+    /**
+     * This is the template name after foldSeparators. Only findByName uses it, for arguments that
+     * match no template name exactly.
+     */
+    private String foldedName;
+    /**
+     * This is the correct spelling of a misspelt template name, after foldSeparators. It is null
+     * for every entry that was given no such spelling.
+     */
+    private String foldedCorrectName;
     /**
      * This is the numeric id given as the third constructor argument, read by getValue and
      * findByValue.
@@ -284,11 +299,22 @@
 
 
     /**
-     * The constructor runs once per constant while the enum class initialises, so the three code
-     * lookups happen then and not on every access.
+     * This form is for entries whose template name needs no correction; it passes null as the
+     * correct spelling.
      */
     GraphTemplateName(String name, String display_name, int value, String elemSelType, String structOptions, String structMode) {
+        this(name, display_name, value, elemSelType, structOptions, structMode, null);
+    }
+
+    /**
+     * This constructor runs once per constant while the enum class initialises, so the three code
+     * lookups and the folding of the names happen then and not on every access. The last argument
+     * is the correct spelling of a misspelt template name, or null.
+     */
+    GraphTemplateName(String name, String display_name, int value, String elemSelType, String structOptions, String structMode, String correctName) {
         this.name = name;
+        foldedName = foldSeparators(name);
+        foldedCorrectName = (correctName == null) ? null : foldSeparators(correctName);
         iValue = value;
         graphDisplayName = display_name;
         
@@ -315,13 +341,44 @@
         return name;
     }
 
+    /**
+     * Returns the constant with exactly this template name. If there is none, returns the first
+     * constant whose template name, or its correct spelling where one is given, equals the
+     * argument once spaces and underscores are taken as the same character. Returns null if that
+     * fails too. Both steps are case-sensitive.
+     */
     public static GraphTemplateName findByName(String name) {
-        // getName() is the receiver of equals, so a null argument matches nothing and the method
-        // returns null rather than throwing; matching is exact and case-sensitive.
+        // The exact scan comes first, so a registered name always finds its own entry, even if
+        // another entry should differ from it only in separators.
         for( GraphTemplateName value : values() ) if (value.getName().equals(name)) {
             return value;
         }
+        // A null argument matches nothing above and cannot be folded below.
+        if (name == null) {
+            return null;
+        }
+
+        String folded = foldSeparators(name);
+        for( GraphTemplateName value : values() ) if (value.matchesFolded(folded)) {
+            return value;
+        }
         return null;
+    }
+
+    /**
+     * The argument must be non-null and already folded. It is the receiver of the second equals
+     * because foldedCorrectName is null for most entries.
+     */
+    private boolean matchesFolded(String folded) {
+        return foldedName.equals(folded) || folded.equals(foldedCorrectName);
+    }
+
+    /**
+     * Template names separate their words with spaces, underscores or both; this brings them all
+     * to spaces and changes nothing else.
+     */
+    private static String foldSeparators(String templateName) {
+        return templateName.replace('_', ' ');
     }
 
     /**
